When one StopConditions object has several bad entries in its conditions array, parsing stops at the first one. The error does not say which entry failed, so each fix uncovers the next failure. Also, a conditions value that is not an array escapes as a JSONException, while every other shape problem raises IllegalArgumentException. Parsing should check every element and report all failures together, each by its index. A non-array conditions value should be rejected like the other shape errors.

Today the parser checks the required keys and decodes `mode`. It then calls `jsonObject.getJSONArray("conditions")`. The comment there admits this throws JSONException when the value is not an array. Each element then goes straight into `StopConditionParser.parse` inside the loop. The first element that throws ends the whole parse. Its IllegalArgumentException comes out unchanged, with no sign of where in the array it came from. The header comment promises IllegalArgumentException for the other shape errors, so the JSONException case is an odd one out. Callers that catch IllegalArgumentException to reject bad configuration probably miss it.

I want two behaviours. First, read `conditions` with `jsonObject.get` and test it with `instanceof JSONArray`, in the same way the method already tests its own input against JSONObject. A wrong type then gives an IllegalArgumentException. Its message is built the same way as the top-level one, with `TypeDescriber.describe`. Second, put each element parse inside a try/catch for IllegalArgumentException. Each failure is recorded as "[index] message" and the loop goes on. If any failures were recorded, the parser throws one IllegalArgumentException after the loop. The first caught exception becomes its cause, so the original stack trace is kept.

Another option is to wrap only the first failure with its index and rethrow at once. That is simpler, but users would still fix one entry at a time, and that is the real annoyance here. Catching every RuntimeException would also catch defects inside StopConditionParser and dress them up as input errors. So I catch only IllegalArgumentException, which is the exception the parsers in this package use for bad input. The joining of messages goes into a small private static helper at the end of the class. That keeps the loop readable and keeps it beside the parse method. The unused `keys` local stays where it is.

Some cases need care. An empty array still yields an empty list, because the loop never runs and no errors are recorded. A JSON null under `conditions` arrives as JSONObject.NULL, which is not a JSONArray, so it now gets the new IllegalArgumentException. A fully valid array takes the same path as before and returns the same StopConditions in array order. Because the type check on `conditions` runs after the `mode` check, a bad mode is still reported first.

Here are two examples. With `conditions` set to the string "abc`, the present code throws JSONException from getJSONArray. The new code throws IllegalArgumentException: "Expected the field `conditions` to be a JSONArray for StopConditions but got " followed by TypeDescriber's description of the string. With an array of one valid condition followed by "x" and {}, the present code throws StopConditionParser's exception for element 1 and never looks at element 2. The new code throws "Invalid elements in the field `conditions` for StopConditions: [1] <message for "x">; [2] <message for {}>". Its cause is the exception from element 1.

The header comment must now describe the aggregated error and the new non-array rejection. The inline comment about JSONException becomes false and has to be rewritten. Tests should pin down three things. A non-array and a null `conditions` each give IllegalArgumentException. Several bad elements all appear, in index order and separated by "; ". The cause is the first element's exception.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON object into StopConditions. It checks that every key in StopConditions.requiredKeys
  * is present, decodes mode through MediationTypeParser, then parses each element of the conditions
- * array with StopConditionParser in array order. Input that is not an object, a missing key and an
- * unrecognised mode each throw IllegalArgumentException.
+ * array with StopConditionParser in array order. Input that is not an object, a missing key, an
+ * unrecognised mode and a conditions value that is not an array each throw IllegalArgumentException.
+ * Every element of conditions is tried; all elements that fail are reported together, by index, in a
+ * single IllegalArgumentException whose cause is the first failure.
  */
 package io.bidmachine.plus.mediation;
 
@@ -33,15 +35,33 @@
             // A null from MediationTypeParser means the mode was not recognised; the error below
             // quotes the raw value.
             if (mode != null) {
-                // getJSONArray throws JSONException if conditions is not an array; an empty array
-                // yields an empty condition list.
-                JSONArray conditionsArray = jsonObject.getJSONArray("conditions");
+                // A conditions value that is not an array is rejected like the other shape errors;
+                // an empty array yields an empty condition list.
+                Object conditionsValue = jsonObject.get("conditions");
+                if (!(conditionsValue instanceof JSONArray)) {
+                    String message = "Expected the field `conditions` to be a JSONArray for StopConditions but got " + TypeDescriber.describe(conditionsValue);
+                    throw new IllegalArgumentException(message.toString());
+                }
+                JSONArray conditionsArray = (JSONArray) conditionsValue;
                 int count = conditionsArray.length();
                 ArrayList conditions = new ArrayList();
+                ArrayList<String> elementErrors = new ArrayList<String>();
+                IllegalArgumentException firstElementError = null;
 
                 for(int index = 0; index < count; ++index) {
                     HashSet<String> keys = StopCondition.keys;
-                    conditions.add(StopConditionParser.parse(conditionsArray.get(index)));
+                    try {
+                        conditions.add(StopConditionParser.parse(conditionsArray.get(index)));
+                    } catch (IllegalArgumentException e) {
+                        if (firstElementError == null) {
+                            firstElementError = e;
+                        }
+                        elementErrors.add("[" + index + "] " + e.getMessage());
+                    }
+                }
+
+                if (!elementErrors.isEmpty()) {
+                    throw new IllegalArgumentException(describeElementErrors(elementErrors), firstElementError);
                 }
 
                 return new StopConditions(mode, conditions);
@@ -54,4 +74,15 @@
             throw new IllegalArgumentException(message.toString());
         }
     }
+
+    private static String describeElementErrors(ArrayList<String> elementErrors) {
+        StringBuilder message = new StringBuilder("Invalid elements in the field `conditions` for StopConditions: ");
+        for (int i = 0; i < elementErrors.size(); ++i) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(elementErrors.get(i));
+        }
+        return message.toString();
+    }
 }
